The HP watch in the stage 2 check is a hand-rolled thread: a Thread subclass that loops forever, sleeps 5 ms, carries a "first pass" flag so the opening look does not compare against zeros, and is stopped by interrupt and join. The loop also reads each HP field twice per look, once to compare and once to store. A fall that lands between those two reads goes unnoticed. The watch should take its opening look before the enemy turn starts, read each value once, and be started and stopped with the standard scheduling tools, so its intent is plain.

The watch has one job. Between the moment the test hands the turn to the enemy and the moment the turn comes back, it notes whether any hero's hitPoints or any officer's enemyHitPoints went down from one look to the next. The test then asks for both at once: a hero was hit and an officer took the counter. That is the only evidence the campaign check has that an enemy attack actually ran, so the watch has to be trustworthy and easy to read.

Today HpWatch extends Thread, and its run() is a single endless for loop driven by a boolean, `first`, which starts true and is set to false after the first pass. Inside, each comparison is guarded with `!first &&` so the opening pass only fills the arrays. After each pass it sleeps 5 ms and returns when the sleep is interrupted. The caller constructs it, calls start(), runs endTurn, then calls interrupt() and join().

Three things about this are awkward. First, the `for (boolean first = true; ; first = false)` header hides a one-off initial snapshot inside a periodic loop. Every later pass pays for a flag test whose answer is already known. Second, the pause and the cancellation are hand-made from Thread.sleep and interruption, where the standard library's scheduled executor says "every 5 ms until stopped" directly. Third, and this is a real weakness rather than a matter of taste, each field is read twice per look. `heroHit |= !first && c.partyHeroes[i].hitPoints < hero[i]` reads the field, then `hero[i] = c.partyHeroes[i].hitPoints` reads it again. The game runs its enemy turn on another thread. If the HP drops from, say, 40 to 31 between those two reads, the compare sees 40 against 40 (no hit), and the store keeps 31. The next look then compares 31 against 31, and the fall is never noted.

There is also a quieter timing point. The opening snapshot is taken inside the new thread, whenever the scheduler first runs it. Nothing guarantees that happens before endTurn starts on the test thread. If the watch thread starts late, an early blow can be folded into the baseline and missed.

What I want is an HpWatch that takes its opening look in the constructor, on the test thread, before start() and endTurn are called. It should do one comparing look per tick, with each field read once into a local. It should be scheduled by a single-thread ScheduledExecutorService and stopped with shutdownNow and awaitTermination. The class becomes a Runnable: run() is exactly one look, start() schedules it, stop() ends it. The call site loses interrupt() and join() and gains a single stop().

For the schedule I choose scheduleWithFixedDelay, 5 ms initial delay and 5 ms between the end of one look and the start of the next. That matches the present rhythm: look, sleep 5, look. scheduleAtFixedRate would also work, but it can bunch looks together after a slow one, and "5 ms apart" in the doc comment describes the delay form. The doc comment needs rewording anyway. "Until interrupted" stops being true, so it will speak of start and stop, and say that the first look is taken when the watch is made.

For stopping, shutdownNow cancels the periodic task. If a look is under way, the worker is interrupted, but run() never checks for interruption, so the look finishes. awaitTermination then waits for it. That matches the present behaviour, where an interrupt during a look lets the look complete and only the following sleep throws. The present code never notices a watch thread that fails to end, because join() waits forever. So I let stop() assert that termination came within one second, with the message "the HP watch stopped". That adds a check and loosens none. stop() declares InterruptedException, and the test method already throws Exception, so nothing else changes there.

I keep the watch from taking an extra look in stop(). The present code does not look again after the interrupt either. Adding one would make enemyAttackSeen easier to satisfy, and that moves in the direction of loosening the assertion rather than only clarifying it. The behaviour at the end of the watch stays as it is; only the start becomes earlier and deterministic.

Thread-safety stays simple. The arrays and flags are written only by the executor's single worker after construction. The constructor's writes happen before scheduling, and submission to an executor gives the worker a happens-before view of them. The test thread reads heroHit and officerHit only after awaitTermination has returned true, which is itself a happens-before edge. I still keep the flags volatile, as they are now. `heroHit |= ...` on a volatile is a read-modify-write, but with one writer that is harmless.

An edge case is an exception inside run(), for instance if units were shorter than unitNum at some point. Today that would end the watch thread, with only a stack trace printed by the default uncaught-exception handler. Under the executor, it cancels the periodic task silently, and awaitTermination still returns once shutdownNow is called. So the effect on the flags is unchanged: they simply stay as they were. The arrays are sized from partySize and unitNum at construction, exactly as before. A reinforcement arriving during the watched enemy turn is therefore not watched, as today.

Two worked examples make the difference concrete. Say hero 1 starts the enemy turn at 40 HP, and an enemy's blow brings it to 31 while the watch is inside a look, between the compare and the store. Under the present lines the compare reads 40, notes nothing, and the store reads 31. The next look compares 31 with 31, so heroHit stays false for that blow. Under the new lines, the look reads 40 once into hp, notes nothing and stores 40. The next look reads 31, sees 31 < 40 and sets heroHit. In the second case, suppose the watch thread is slow to be scheduled and the enemy's first attack lands before its first pass. Today the baseline already holds the lowered value and that attack is lost. With the constructor snapshot, the baseline is the HP as the player's turn ended, and the first scheduled look catches the fall.

The imports needed are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. They go in their own block between the JUnit import and the static Assert import. I keep the field names heroHit and officerHit, and the class name, since the loop reads the flags by those names. The constructor still takes the BattleCanvas. The class is nested in this test, so nothing elsewhere is likely to rely on its being a Thread.

What the test pins down stays the same: "the turn came back" twice, "an enemy attacked: a hero's HP fell and the counter landed", and "stage 2 won". The only new pin is that the watch stops in time. The construction order at the call site matters now: the watch must be built right before endTurn, which it already is. start() follows, then the round is read and endTurn runs, then stop(). Nothing between construction and endTurn changes the HP, so the constructor's snapshot is the right baseline.

@@ -1,4 +1,8 @@
 import org.junit.Test;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -14,32 +18,51 @@
  */
 public class CampaignTest extends CampaignHarness {
 
-    /** Notes any fall of a hero's or an officer's HP between two looks, 5 ms apart, until interrupted. */
-    static class HpWatch extends Thread {
+    /**
+     * Notes any fall of a hero's or an officer's HP between two looks, 5 ms apart, from start to stop;
+     * the first look is taken when the watch is made.
+     */
+    static class HpWatch implements Runnable {
         final BattleCanvas c;
+        final int[] hero, officer;
+        final ScheduledExecutorService looks = Executors.newSingleThreadScheduledExecutor();
         volatile boolean heroHit, officerHit;
 
         HpWatch(BattleCanvas c) {
             this.c = c;
+            hero = new int[c.partySize];
+            officer = new int[c.unitNum];
+            for (int i = 0; i < hero.length; i++) {
+                hero[i] = c.partyHeroes[i].hitPoints;
+            }
+            for (int e = 0; e < officer.length; e++) {
+                officer[e] = c.units[e].enemyHitPoints;
+            }
         }
 
+        /** One look: any HP below the last look is noted, then kept for the next. */
         public void run() {
-            int[] hero = new int[c.partySize], officer = new int[c.unitNum];
-            for (boolean first = true; ; first = false) {
-                for (int i = 0; i < hero.length; i++) {
-                    heroHit |= !first && c.partyHeroes[i].hitPoints < hero[i];
-                    hero[i] = c.partyHeroes[i].hitPoints;
-                }
-                for (int e = 0; e < officer.length; e++) {
-                    officerHit |= !first && c.units[e].enemyHitPoints < officer[e];
-                    officer[e] = c.units[e].enemyHitPoints;
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            for (int i = 0; i < hero.length; i++) {
+                int hp = c.partyHeroes[i].hitPoints;
+                heroHit |= hp < hero[i];
+                hero[i] = hp;
             }
+            for (int e = 0; e < officer.length; e++) {
+                int hp = c.units[e].enemyHitPoints;
+                officerHit |= hp < officer[e];
+                officer[e] = hp;
+            }
+        }
+
+        /** Looks again every 5 ms, each look 5 ms after the last one ended. */
+        void start() {
+            looks.scheduleWithFixedDelay(this, 5, 5, TimeUnit.MILLISECONDS);
+        }
+
+        /** Stops the looks; a look under way is let finish. */
+        void stop() throws InterruptedException {
+            looks.shutdownNow();
+            assertTrue("the HP watch stopped", looks.awaitTermination(1, TimeUnit.SECONDS));
         }
     }
 
@@ -129,8 +152,7 @@
             watch.start();
             int round = c.roundNumber;
             endTurn(c);
-            watch.interrupt();
-            watch.join();
+            watch.stop();
             assertEquals("the turn came back", 0, c.actionState);
             assertEquals("the turn came back", round + 1, c.roundNumber);
             enemyAttackSeen |= watch.heroHit && watch.officerHit;
